Right-clicking anything on the physical topology page or tree other than an OLT, ONU or splitter node, such as a link, currently shows no menu at all. The views that install this factory have no way to offer a menu for such elements without changing the factory itself. Callers should be able to attach a menu key to further element types. The existing OLT, ONU, splitter and blank-area menus must stay exactly as they are.

Today getPopupMenu looks only at the last selected element. OltNode, OnuNode and SplitterNode each get a menu chosen from fixed keys, and an empty selection gets either the tree's empty-area menu or the blank-page menu. Every other non-null element falls through to the final return null, and the comment there says so outright: links and other node types get no menu. The factory is built by the topology view for both the map and the tree. A view that wants a menu for, say, a link element would have to change this class, because the mapping lives entirely in a chain of instanceof checks.

I want a small, opt-in extension point rather than another hard-coded branch. A hard-coded link branch would need a link element class and menu key that this class does not know about, and it would help only that one case. Instead, the factory gets a public method that takes an element type and a menu key. It stores the pairs in a LinkedHashMap on the instance, so each container's factory can carry its own registrations. The fallback runs only where the method now returns null. That means the built-in OLT, ONU and splitter handling always wins, and the blank-area paths are untouched because the else branch still returns before reaching it. The matched key goes to menuInterpreter.getPopupMenu with the element as the single target, the same call shape the other element menus use. I match with Class.isInstance, so registering a supertype also covers its subclasses. Entries are checked in registration order and the first match is used.

There are some edge cases. Registering the same type twice replaces its key and leaves it at its original position, since LinkedHashMap keeps insertion order on re-put. Passing a null key removes the registration, which gives callers a way to switch a menu off again. The element cannot be null at the fallback: a null selection always returns from the else branch, and OLT, ONU and splitter nodes return from their own branches. So only the unmatched non-null case reaches the loop. A factory with nothing registered behaves exactly as now, so the two constructor calls in the view and the existing test, which prints the menu for a link, still get null. The closing comment has to be reworded, because "gets no menu" is now true only when no registered type matches. The new code needs imports for LinkedHashMap and Map.

For example, take a selected element of a link class on a factory with no registrations. The present code returns null, and the new code iterates an empty map and returns null as well. If a caller first registers that link class with its own menu key, the same right-click now returns menuInterpreter.getPopupMenu(thatKey, null, new Object[] { element }). An OltNode selection still returns buildOltMenu's result even if someone registers OltNode, since that branch returns first.

A test should cover four things. First, an unregistered foreign element still yields null. Second, a registered type yields the menu for its key. Third, a subclass of a registered type matches. Fourth, re-registering with null restores the null result.

@@ -26,6 +26,8 @@
 import com.dradetia.lorvero.topo.view.components.TopoTree;
 
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -70,8 +72,26 @@
 	// vs3500
 	private static final String MENU_VS3500 = "vs.topo.Vs3500";
 
+	/**
+	 * 额外元素类型对应的菜单标识，按注册顺序匹配
+	 */
+	private final Map<Class<? extends Element>, String> extraMenus = new LinkedHashMap<Class<? extends Element>, String>();
+
 	public PhysicalTopoPopupMenuFactory(JComponent container) {
 		this.container = container;
+	}
+
+	/**
+	 * Registers a menu key for selected elements of the given type that are not OLT, ONU or
+	 * splitter nodes. Types are matched in registration order; registering a type again replaces
+	 * its key, and a null key removes the registration.
+	 */
+	public void registerElementMenu(Class<? extends Element> elementType, String menuKey) {
+		if (menuKey == null) {
+			extraMenus.remove(elementType);
+		} else {
+			extraMenus.put(elementType, menuKey);
+		}
 	}
 
 	@Override
@@ -137,7 +157,13 @@
 
 		}
 		// A selected element that is not an OLT, ONU or splitter node, such as a link or another
-		// node type, gets no menu.
+		// node type, gets the menu registered for the first matching type, or no menu when no
+		// registered type matches.
+		for (Map.Entry<Class<? extends Element>, String> entry : extraMenus.entrySet()) {
+			if (entry.getKey().isInstance(element)) {
+				return menuInterpreter.getPopupMenu(entry.getValue(), null, new Object[] { element });
+			}
+		}
 		return null;
 	}
 
